When the Facebook login is cancelled, or when the automatic login started for a social-account connection fails, nobody is told. The login screen never hears about a cancel, and the connect screen stays on its loading view. Cancellation should be reported, and the connect screen should close.

authenticateFB stores the listener and starts the Facebook login. Its onException and onFail callbacks forward to the listener only when one was passed, and onCancel does nothing at all. UserLoginHomeFragment passes itself, so a user who backs out of the Facebook dialog leaves that fragment waiting with no callback. onStart passes null when connectSocial is set, after first calling showLoadingView on the current fragment. So in the connect flow that UserProfileFragment opens, a failure or cancel reaches nobody and the screen keeps showing the loading view with nothing to leave it.

I want one private helper that all three callbacks use. When a listener is present it calls onAuthenticationCancelled with the reason: "exception" and the fail message as today, and a new "cancelled" for a user cancel. With no listener in social-connect mode it calls finish(), which matches what onLogin already does in that mode on success. To decide the mode I read the KEY_SOCIAL_CONNECTION extra from the intent rather than the connectSocial field. onStop clears that field, and it probably runs while the Facebook login screen is in front, so the field would often be false by the time the callback arrives. onLogin already reads the intent for the same reason. A null listener outside social-connect mode keeps its current silent behaviour, since no present caller produces that case.

The comment in authenticateFB that says failures and cancellations reach no one becomes false and has to change. So does the comment above onCancel. The onException and onFail results for a non-null listener stay exactly as they are. The only visible differences are the new "cancelled" notification and the connect screen closing.

Example: UserProfileFragment starts the screen with KEY_SOCIAL_CONNECTION true, and the user cancels the Facebook dialog. Today onCancel runs and the loading view stays. With the change, the listener is null and the extra is true, so finish() closes the screen. In a second case UserLoginHomeFragment calls authenticateFB(this) and the user cancels. Today nothing happens. With the change the fragment gets onAuthenticationCancelled("cancelled"), and it probably resets its UI as it does for other failures. A test should pin down both of these cases, and also that onFail("x") with a listener still delivers "x".

@@ -165,23 +165,18 @@
      */
     public void authenticateFB(final UserAuthenticationListner userAuthenticationListner) {
         // The listener is also stored in the field so the profile and server callbacks later
-        // report to it; with a null listener, as onStart passes, failures and cancellations reach
-        // no one.
+        // report to it; with a null listener, as onStart passes, login failures and cancellations
+        // close the social-connect screen instead.
         this.userAuthenticationListner = userAuthenticationListner;
         mSimpleFacebook.login(new OnLoginListener() {
                                   @Override
                                   public void onException(Throwable throwable) {
-                                      if(userAuthenticationListner != null) {
-                                        userAuthenticationListner.onAuthenticationCancelled("exception");
-                                      }
+                                      abortFacebookLogin(userAuthenticationListner, "exception");
                                   }
 
                                   @Override
                                   public void onFail(String s) {
-                                      if(userAuthenticationListner != null) {
-                                        userAuthenticationListner.onAuthenticationCancelled(s);
-                                      }
-
+                                      abortFacebookLogin(userAuthenticationListner, s);
                                   }
 
                                   @Override
@@ -201,15 +196,28 @@
 
                                   }
 
-                                  // A cancelled login notifies nobody and leaves the screen as it
-                                  // is.
+                                  // A cancelled login is reported like a failure.
                                   @Override
                                   public void onCancel() {
-
+                                      abortFacebookLogin(userAuthenticationListner, "cancelled");
                                   }
                               }
         );
 
+    }
+
+    /**
+     * Reports a failed or cancelled Facebook login. Without a listener, as in the automatic login
+     * that onStart begins in social-connect mode, nothing else would leave the loading view, so the
+     * screen closes. The intent extra is read because connectSocial is cleared in onStop, which may
+     * run while the Facebook login screen is in front.
+     */
+    private void abortFacebookLogin(UserAuthenticationListner listener, String reason) {
+        if(listener != null) {
+            listener.onAuthenticationCancelled(reason);
+        } else if(getIntent().getBooleanExtra(KEY_SOCIAL_CONNECTION, false)) {
+            finish();
+        }
     }
     /**
      * Requests the listed profile fields; the answer arrives asynchronously in onComplete, which
